The list of progressive files is all or nothing. If any single entry under request.files.progressive lacks a url, width or height, or is not an object at all, getProgressiveFiles returns null and the user gets no download choice, even when every other entry is fine. The entries also come back in whatever order the response happens to use, so the resolution picker built from them is unordered. Unreadable entries should be left out while the rest are still offered, and the list should run from the largest resolution to the smallest. A missing path to the progressive array should still return null.

Today getProgressiveFiles walks request, then files, then progressive, and for every element calls getJSONObject and then getString for "url", "width" and "height", all inside one try block. Any JSONException, whether it comes from the path or from the fifth entry of the array, lands in the same catch, which prints the stack trace and returns null. The comment above the path says exactly that: the whole call returns null and never a partial list. The cause of the problem is that one catch covers two failures that mean very different things. A missing "request" or "files" object means the response is not what we expect. One odd entry only means that this one rendition is unusable.

The caller builds its size list by iterating the result and joining width and height with an "x", passing the url alongside and using the title from getTitle. A null there probably surfaces as an error or an empty screen, so one bad rendition costs the user every good one. The order the caller sees is the order of the JSON array, which the server is free to choose, so the picker can list 360p between 1080p and 720p.

I keep the try block for the path, so a missing "request", "files" or "progressive" still returns null just as before. Inside the loop I stop using the throwing getters. A new private static helper takes progressive.optJSONObject(i) and returns either a finished map or null. It returns null when the element is not an object, when "url" is JSON null or empty, or when optInt for "width" or "height" does not give a positive number. The loop only adds maps that are not null. I considered keeping getString and putting a try/catch around each iteration, but that still accepts entries with a zero size or an empty url. Catching per entry also hides which check failed behind a printed stack trace for every skipped rendition. Plain opt calls say the rule in one condition.

The stored strings stay as close to today's as I can make them. The url, width and height in the map come from optString, so an integer width of 1280 is still the string "1280", and each map still has exactly the keys "url", "width" and "height". The entry comment about those keys stays true. The path comment no longer is, so it has to say that the path still fails as a whole while single entries are skipped. The header comment at the top of the file gets a sentence about the skipping and the ordering too, so nobody relies on the old all-or-nothing rule.

For the ordering I sort the finished list once before returning it, with Collections.sort and a static Comparator. The comparator compares the pixel count, width times height, from the largest down. I compute that count from the strings already in the map with Double.parseDouble. A value that passed optInt is numeric, so it will parse, but the helper still returns 0 on NumberFormatException rather than throw from inside a sort. I sort by area rather than by height alone, because portrait and square renditions would otherwise be ranked by an edge that does not match their size. Collections.sort is stable, so two renditions of equal area keep the order they have in the response. The file targets Android, so I write the comparator as an anonymous class and not a lambda, in keeping with the rest of the code. This needs imports for Collections and Comparator.

Take a progressive array with {url "a", width 640, height 360} followed by {url "b", width 1280, height 720}. Today the result is the map for "a" followed by the map for "b", with widths "640" and "1280". Afterwards the same two maps come back with "b" first, since 921600 pixels beats 230400. Now add a third element {url "c", width 1920} with no height. Today getString("height") throws and the whole call returns null. Afterwards that element is skipped and the caller gets "b" then "a".

Other edge cases matter too. An element that is a string or a number instead of an object gives null from optJSONObject and is skipped. An entry with width 0 was returned today and is now dropped, which is deliberate, because the picker cannot offer a 0x0 rendition. If every element is unreadable, the result is an empty list rather than null, so null keeps its one meaning: the path is missing. getTitle, prepare and getInstance do not change. The request field is still set from root exactly as before.

A test should pin down four things. A missing "files" object still gives null. An array with one malformed element gives the remaining ones. The result is ordered by area from large to small. Equal areas keep their response order. A further case should cover an element whose "url" is JSON null, since Android's optString would otherwise turn that into the text "null". That is why the helper checks isNull for "url" before anything else.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed JSON document and reads a video title and its progressive file entries from it.
+ * Progressive file entries come back largest resolution first; entries that cannot be read are left out.
  * prepare must run before getInstance, which otherwise throws IllegalAccessError. Each prepare
  * call replaces the held instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +25,14 @@
 
     // Data
     private JSONObject request, root;
+
+    // Orders progressive files from the largest to the smallest picture
+    private static final Comparator<HashMap<String, String>> BY_RESOLUTION_DESCENDING = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            return Double.compare(pixelCount(b), pixelCount(a));
+        }
+    };
 
 
     private JsonParser(JSONObject root){
@@ -44,28 +55,49 @@
     public ArrayList<HashMap<String, String>> getProgressiveFiles(){
         ArrayList<HashMap<String, String>> progressiveFiles = new ArrayList<HashMap<String, String>>();
         try{
-            // Any missing key or wrong type along this path makes the whole call return null,
-            // never a partial list.
+            // A missing key or wrong type on the path to "progressive" makes the whole call
+            // return null. Single entries that cannot be read are skipped instead.
             request = root.getJSONObject("request"); // Must exist
             JSONObject files = request.getJSONObject("files");
             JSONArray progressive = files.getJSONArray("progressive");
             for (int i = 0; i < progressive.length(); i++){
                 // Each entry is a map with exactly the keys "url", "width" and "height".
-                HashMap<String, String> progressiveFile = new HashMap<String, String>();
-                JSONObject progressiveItem = progressive.getJSONObject(i);
-                String url = progressiveItem.getString("url");
-                String width = progressiveItem.getString("width");
-                String height = progressiveItem.getString("height");
-                progressiveFile.put("url", url);
-                progressiveFile.put("width", width);
-                progressiveFile.put("height", height);
-                progressiveFiles.add(progressiveFile);
+                HashMap<String, String> progressiveFile = readProgressiveFile(progressive.optJSONObject(i));
+                if (progressiveFile != null){
+                    progressiveFiles.add(progressiveFile);
+                }
             }
         }catch (JSONException e1) {
             e1.printStackTrace();
             return null;
         }
+        // Largest resolution first; entries of equal size keep their order in the response.
+        Collections.sort(progressiveFiles, BY_RESOLUTION_DESCENDING);
         return progressiveFiles;
+    }
+
+    // Reads one entry, or returns null when it is not an object, has no url or no positive size.
+    private static HashMap<String, String> readProgressiveFile(JSONObject progressiveItem){
+        if (progressiveItem == null || progressiveItem.isNull("url")){
+            return null;
+        }
+        String url = progressiveItem.optString("url", "");
+        if (url.length() == 0 || progressiveItem.optInt("width", 0) <= 0 || progressiveItem.optInt("height", 0) <= 0){
+            return null;
+        }
+        HashMap<String, String> progressiveFile = new HashMap<String, String>();
+        progressiveFile.put("url", url);
+        progressiveFile.put("width", progressiveItem.optString("width"));
+        progressiveFile.put("height", progressiveItem.optString("height"));
+        return progressiveFile;
+    }
+
+    private static double pixelCount(HashMap<String, String> progressiveFile){
+        try {
+            return Double.parseDouble(progressiveFile.get("width")) * Double.parseDouble(progressiveFile.get("height"));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public String getTitle(){
